The MD5 helper can only hash text. A book's id is currently the MD5 of its path, so the same file moved to another folder looks like a different book, and nothing here can fingerprint the file by what it contains.

It should be possible to get the usual 32-character lowercase MD5 of everything read from an input stream, without loading it all into memory. Read failures should reach the caller, who keeps responsibility for closing the stream. A null stream gives null; an empty one gives the ordinary MD5 of no bytes. Results for text must not change.

The hashing here starts from a String: the code calls text.getBytes(), feeds the whole array to a MessageDigest and turns the sixteen digest bytes into hex. That suits short keys. It does not suit a book file, because its content would first have to become one String, which costs memory and, for binary formats, does not preserve the bytes.

The need is real in this program. BookNoteLoader sets bookId to Md5Utils.md5Hex(book.bookPath), so the id follows the location rather than the book. Moving a file yields a new path and a new id. A content hash is the natural building block for recognising the book again. I am not switching that loader over, though: ids derived from paths are probably already tied to saved notes, and replacing them is a separate decision.

I add md5Stream, which takes an InputStream and reads it in 8192-byte chunks, updating the digest with exactly the number of bytes each read returns. That count matters, since the last chunk is usually short and hashing the full array would mix in stale or zero bytes. Taking a stream rather than a File keeps it usable for content that does not come from a plain path, and keeps the question of who opens and closes things out of this class.

I prefer a separate name over another md5Hex overload. With both String and InputStream versions, a literal md5Hex(null) would stop compiling because neither type is more specific. A distinct name avoids that and also tells the reader that bytes are consumed from the argument, which is not true of the text methods.

The new method needs the same hex rendering that the text paths carry inline, once before the substring(8, 24) and once before returning the full string. A third copy of that loop would be the wrong direction, so I move the loop into a private toHex and let all three use it. I keep its logic as it is: add 256 to negative values, prefix a zero below 16, append Integer.toHexString. The explanation of signed bytes moves with it, and the note about characters 8 through 23 stays beside the substring call it describes.

The text "a" shows that this is safe. Its digest is 0cc175b9c0f1b6a831c399e269772661. The first byte is 12, so the present loop writes "0" and then "c"; the second is -63 as a Java byte, becomes 193 and is written "c1". In toHex the loop variable is an int taken from each byte, so the same two values go through the same branches and give the same "0cc1" start. The full form stays the 32 characters above and the middle form stays c0f1b6a831c399e2. A stream holding the single byte 0x61 now gives the same full string, which today can only be had by turning it into text first.

The empty case needs a decision. Empty text yields null, and a stream could mimic that, but an empty file is a legitimate thing to hash and its digest is well defined: d41d8cd98f00b204e9800998ecf8427e. Returning it keeps the result in agreement with ordinary checksum tools, and leaves null to mean that there is no stream or no MD5 provider. A null stream returns null, in line with null text. The description at the top says that null or empty input yields null, which would no longer hold for every input, so I reword it to separate text from streams.

Failures fall into two groups. A missing algorithm is handled as in the text methods: print the stack trace and return null. An IOException is different, because a half-read file has no meaningful hash, and swallowing the error would make it look like the null cases. I declare it on md5Stream so the caller has to deal with it. I also leave the stream open on return, positioned at its end, since the code that opened it should close it; the Javadoc says so. Hashing a large file takes time, so callers will want to keep it off the main thread.

Tests should pin the full and middle values for "a", because its first two bytes cover both the zero padding and the sign correction. For streams I would check a single byte, empty content, null, and content longer than 8192 bytes that is not a multiple of it, compared with a digest computed in one go. A stream that returns fewer bytes than requested, one that throws midway, and a check that close is never called would cover the rest.

@@ -1,12 +1,15 @@
 /*
- * Hashes a string with MD5 and renders the 16-byte digest as 32 lowercase hex characters, either
- * whole or as its middle 16 characters. Null or empty input yields null, and md5NonEmpty hashes a
+ * Hashes a string, or the bytes of a stream, with MD5 and renders the 16-byte digest as 32 lowercase
+ * hex characters, or for a string also as its middle 16 characters. Null or empty text and a null
+ * stream yield null, while an empty stream yields the digest of zero bytes. md5NonEmpty hashes a
  * default string instead when the main text is empty.
  */
 package com.elnoren.reader.pdz.cache;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,22 +27,9 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(text.getBytes());
             byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Java bytes are signed; adding 256 maps them to 0–255, and the leading zero below
-                // keeps every byte at two hex digits, e.g. 0x0A becomes "0a", so the string is
-                // always 32 characters.
-                if (i < 0) i += 256;
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
             // Characters 8 through 23 of the 32-character hex string, which are digest bytes 4 to
             // 11.
-            return buf.toString().substring(8, 24);
+            return toHex(b).substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -53,22 +43,46 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(text.getBytes());
             byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0) i += 256;
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return toHex(b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Hashes everything left in the stream, chunk by chunk. The caller closes the stream.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        if (in == null) return null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                md.update(chunk, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer buf = new StringBuffer("");
+        for (int i : digest) {
+            // Java bytes are signed; adding 256 maps them to 0–255, and the leading zero below
+            // keeps every byte at two hex digits, e.g. 0x0A becomes "0a".
+            if (i < 0) i += 256;
+            if (i < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
     }
 
     public static String md5NonEmpty(String text, String defText) {
